The account record list gives each month a title only where the month changes from one row to the next. If the entries passed in are not already ordered by month, for example top-ups and orders fetched separately and then joined, the same month shows its title several times and the pinned header jumps back and forth. Callers should be able to switch on a mode in which every month's entries are shown together under a single title. The list the caller passes in must not be reordered. With the mode off, which stays the default, the display must be exactly as it is today.

The adapter keeps the caller's list by reference in listData and reads rows from it directly. The month sections are not stored anywhere. needTitle compares a row's getCreatedy_yyyyMM with the row above it. isMove compares it with the row below. Apart from needTitle at position 0, both return true only when the two month strings are known and different. The class comment already warns that one month gets a single title only when its entries are adjacent. Nothing in the adapter makes them adjacent, so that depends entirely on the order the caller builds.

Here is a concrete case. Take a list of three entries: A in 2015-03, B in 2015-02, C in 2015-03. Today needTitle gives true for 0, true for 1 (03 against 02) and true for 2 (03 against 02). The "2015-03" title appears twice, with February between the two. getPinnedHeaderState gives PUSHED_UP for 0 and 1, because isMove sees a month change below each of them, and VISIBLE for 2. The pinned header reads March, then February, then March again while scrolling.

I want an opt-in mode that shows the same entries with each month's rows brought together. I thought about sorting by getCreated_yyyyMMddHHmmss. That would impose a chronological order the caller may not want, and it depends on how that string is formatted. Grouping is enough and changes less. Months appear in the order of their first entry, and entries keep their original order within a month. A LinkedHashMap keyed by month string, holding a list per month, gives exactly that stable grouping in one pass. Flattening its values then gives the display order.

The grouped order must not be written back into listData. The caller owns that list and probably keeps adding to it before calling notifyDataSetChanged. Reordering it in place would surprise the caller and mix up the caller's own indexes. So I add a second field, displayData, holding the rows as shown. With grouping off, it is simply the same reference as listData. That matters: a caller who changes the list and forgets to notify still sees exactly today's behaviour, because nothing is copied. With grouping on, displayData is a fresh ArrayList built from listData. When listData is null, displayData is null in both modes, so the null checks in getCount and getItem keep their meaning.

A copy goes stale when the caller changes listData. So I override notifyDataSetChanged to rebuild displayData and then call the superclass. This is the call a BaseAdapter user already makes after changing data, so no new habit is needed. The constructor also builds displayData once. The setter does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so an attached list redraws at once. Before setAdapter there are no observers, so calling it early is harmless.

Every place that reads rows must go through displayData, or the titles and the rows would disagree. getView currently calls listData.get(position), and getCount and getItem read listData. All three switch to displayData. needTitle, isMove and configurePinnedHeader already go through getItem, so they follow automatically. The comment on listData says getCount and getItem accept null "here"; after the switch that is true of displayData. I reword it, and the class comment's sentence about adjacency gets the new mode added.

The grouping key has to be the very string that needTitle and isMove compare. Otherwise the two could disagree about what one month means. The instanceof chain that picks getCreatedy_yyyyMM from Prepays or PrepayConsumptions is written out five times already, in configurePinnedHeader, twice in needTitle and twice in isMove. I pull it into one private getMonth that returns null for anything else, including null. The grouping uses the same helper, and the existing callers use it too. The results do not change. An item of another type, or a null, still yields a null month, exactly as when header, lastHeader or nextHeader were left at their initial null. needTitle keeps its early return for missing items and its "either is null means no title" rule. isMove keeps its final return false.

Entries whose month is null need a decision. LinkedHashMap allows a null key, so they all go into one bucket. That bucket sits where the first of them appeared. needTitle never shows a title for a row after position 0 whose month is null, and it also shows none for a row that follows one, so these rows stay untitled as before. The only difference is that in grouped mode they sit together. An empty month string is an ordinary key and forms its own group. configurePinnedHeader still skips empty headers through TextUtils.isEmpty, unchanged.

In grouped mode the example list becomes A, C, B. needTitle gives true for 0 (position 0 always), false for 1 (03 equals 03) and true for 2 (02 against 03). Only one "2015-03" title and one "2015-02" title show. getPinnedHeaderState gives VISIBLE for 0, PUSHED_UP for 1 where March ends, and VISIBLE for 2 as the last row. configurePinnedHeader at position 1 now writes "2015-03" rather than February's string, because getItem reads the grouped rows.

With grouping off, the same input still gives A, B, C, the doubled title and the states PUSHED_UP, PUSHED_UP, VISIBLE listed above. The existing callers construct the adapter with a list and never touch the new setter. The activity and the grouping test therefore see the same counts, items, visibilities and header states they see today. The empty-list case still returns PINNED_HEADER_GONE, because getCount is 0 and displayData is the same empty list.

getItemId keeps returning the position. In grouped mode that position refers to the display order, not to the caller's list. I mention this in the setter's comment by stating that the passed list is never reordered. A caller who maps clicks back must use getItem rather than index listData. The negative-position caveat on getItem is unchanged, since its bounds check only changes which list it reads.

A test should pin down a few things. It should check that the scattered March, February, March list with grouping enabled shows exactly two visible titles, at positions 0 and 2. It should check the header states VISIBLE, PUSHED_UP, VISIBLE, and that the caller's list still holds A, B, C afterwards. It should add an entry to the caller's list, call notifyDataSetChanged, and confirm getCount and the new row's placement follow. It should check that switching grouping off restores the original order. The existing assertions should keep passing untouched as the default-off check.

The imports need ArrayList, LinkedHashMap and Map from java.util next to the existing List. Nothing else from outside the file is called. The new code uses only methods the file already calls on Prepays and PrepayConsumptions, plus the standard collections and BaseAdapter's own notifyDataSetChanged.

@@ -5,8 +5,10 @@
  * in-row title appears only where the month changes. isMove compares a row with the one below it,
  * so the pinned header is pushed up before the next month's title reaches it. onScroll hands the
  * first visible position to the list's controlPinnedHeader, and the list can then query
- * getPinnedHeaderState and configurePinnedHeader. Grouping only compares neighbours, so one month
- * gets a single title only when its entries are adjacent in the list.
+ * getPinnedHeaderState and configurePinnedHeader. Grouping only compares neighbours, so by default
+ * one month gets a single title only when its entries are adjacent in the list. With
+ * setGroupByMonth(true) the rows are shown from a copy in which each month's entries are brought
+ * together, so every month gets exactly one title.
  */
 package asia.share.superayiconsumer.adapter;
 
@@ -25,7 +27,10 @@
 import asia.share.superayiconsumer.object.Prepays;
 import asia.share.superayiconsumer.view.PinnedHeaderListView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomAdapter extends BaseAdapter implements
 		AbsListView.OnScrollListener, PinnedHeaderListView.PinnedHeaderAdapter {
@@ -35,15 +40,84 @@
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	/**
-	 * Raw list held by reference, expected to contain Prepays and PrepayConsumptions; getCount and
-	 * getItem accept null here.
+	 * Raw list held by reference, expected to contain Prepays and PrepayConsumptions. It is never
+	 * reordered by this adapter.
 	 */
 	private List listData;
+	/**
+	 * The rows as shown; getCount and getItem accept null here. Without grouping by month this is
+	 * listData itself. With it, it is a copy in which each month's entries are together, rebuilt by
+	 * notifyDataSetChanged.
+	 */
+	private List displayData;
+	private boolean mGroupByMonth = false;
 
 	public CustomAdapter(Context pContext, List listData) {
 		this.mContext = pContext;
 		this.listData = listData;
 		this.mLayoutInflater = LayoutInflater.from(mContext);
+		rebuildDisplayData();
+	}
+
+	/**
+	 * When enabled, entries of the same month are shown together under one title even if they are
+	 * scattered in the list passed in. Months keep the order of their first entry and entries keep
+	 * their order inside a month. The list passed in is never reordered, so positions refer to the
+	 * shown order; use getItem to reach an entry. Off by default.
+	 */
+	public void setGroupByMonth(boolean groupByMonth) {
+		if (mGroupByMonth == groupByMonth)
+			return;
+		mGroupByMonth = groupByMonth;
+		notifyDataSetChanged();
+	}
+
+	public boolean isGroupByMonth() {
+		return mGroupByMonth;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The grouped copy does not follow changes to listData by itself, so it is rebuilt here.
+		rebuildDisplayData();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildDisplayData() {
+		if (!mGroupByMonth || listData == null) {
+			displayData = listData;
+			return;
+		}
+		// Buckets are keyed by month in order of first appearance; entries without a month share
+		// the null bucket.
+		Map<String, List<Object>> buckets = new LinkedHashMap<String, List<Object>>();
+		for (Object item : listData) {
+			String month = getMonth(item);
+			List<Object> bucket = buckets.get(month);
+			if (bucket == null) {
+				bucket = new ArrayList<Object>();
+				buckets.put(month, bucket);
+			}
+			bucket.add(item);
+		}
+		List<Object> grouped = new ArrayList<Object>(listData.size());
+		for (List<Object> bucket : buckets.values()) {
+			grouped.addAll(bucket);
+		}
+		displayData = grouped;
+	}
+
+	/**
+	 * Month string of a Prepays or PrepayConsumptions entry, or null for anything else, null
+	 * included.
+	 */
+	private String getMonth(Object item) {
+		if (item instanceof Prepays) {
+			return ((Prepays) item).getCreatedy_yyyyMM();
+		} else if (item instanceof PrepayConsumptions) {
+			return ((PrepayConsumptions) item).getCreatedy_yyyyMM();
+		}
+		return null;
 	}
 
 	public class ViewHolder {
@@ -73,7 +147,7 @@
 		}
 
 		ViewHolder holder = (ViewHolder) convertView.getTag();
-		Object objValue = listData.get(position);
+		Object objValue = displayData.get(position);
 		
 	
 
@@ -111,15 +185,15 @@
 
 	@Override
 	public int getCount() {
-		return listData != null ? listData.size() : 0;
+		return displayData != null ? displayData.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Positions past the end return null, which needTitle and isMove treat as no month change;
 		// negative positions are not checked here, so callers must keep them out.
-		if(listData != null && position < getCount()){
-			return listData.get(position);
+		if(displayData != null && position < getCount()){
+			return displayData.get(position);
 		}
 		return null;
 	}
@@ -159,13 +233,7 @@
 		// An out-of-range position makes getItem return null, so header stays null and the header
 		// text is left as it was.
 		Object itemEntity = getItem(position);
-		String header = null;
-
-		if (itemEntity instanceof Prepays) {
-			header = ((Prepays) itemEntity).getCreatedy_yyyyMM();
-		} else if (itemEntity instanceof PrepayConsumptions) {
-			header = ((PrepayConsumptions) itemEntity).getCreatedy_yyyyMM();
-		}
+		String header = getMonth(itemEntity);
 
 		Log.e(TAG, "header = " + header);
 
@@ -191,19 +259,7 @@
 		if (lastItemEntity == null || nextItemEntity == null)
 			return false;
 
-		String lastHeader = null, nextHeader = null;
-
-		if (lastItemEntity instanceof Prepays) {
-			lastHeader = ((Prepays) lastItemEntity).getCreatedy_yyyyMM();
-		} else if (lastItemEntity instanceof PrepayConsumptions) {
-			lastHeader = ((PrepayConsumptions) lastItemEntity).getCreatedy_yyyyMM();
-		}
-
-		if (nextItemEntity instanceof Prepays) {
-			nextHeader = ((Prepays) nextItemEntity).getCreatedy_yyyyMM();
-		} else if (nextItemEntity instanceof PrepayConsumptions) {
-			nextHeader = ((PrepayConsumptions) nextItemEntity).getCreatedy_yyyyMM();
-		}
+		String lastHeader = getMonth(lastItemEntity), nextHeader = getMonth(nextItemEntity);
 
 		// If either month string is missing, the row counts as part of the section above and gets
 		// no title.
@@ -231,19 +287,7 @@
 		if (lastItemEntity == null || nextItemEntity == null)
 			return false;
 
-		String lastHeader = null, nextHeader = null;
-
-		if (lastItemEntity instanceof Prepays) {
-			lastHeader = ((Prepays) lastItemEntity).getCreatedy_yyyyMM();
-		} else if (lastItemEntity instanceof PrepayConsumptions) {
-			lastHeader = ((PrepayConsumptions) lastItemEntity).getCreatedy_yyyyMM();
-		}
-
-		if (nextItemEntity instanceof Prepays) {
-			nextHeader = ((Prepays) nextItemEntity).getCreatedy_yyyyMM();
-		} else if (nextItemEntity instanceof PrepayConsumptions) {
-			nextHeader = ((PrepayConsumptions) nextItemEntity).getCreatedy_yyyyMM();
-		}
+		String lastHeader = getMonth(lastItemEntity), nextHeader = getMonth(nextItemEntity);
 
 		if (lastHeader != null && nextHeader != null) {
 			if (lastHeader.equals(nextHeader)) {
